The incremental loaders for books, collections, categories and authors can return a normal-looking result when the server cannot be reached. The answer then comes from Firestore's local cache and is usually an empty list, so a sync without a connection looks the same as one where nothing has changed, and updates may be missed. These loaders should return only what the server has confirmed, and should fail with an exception when it cannot be reached. Callers will notice that difference offline. Voices and images should still load from the cache when there is no connection.

The incremental path is loadUpdated, which adds a whereGreaterThan filter on updatedAt and hands the query to load. There the query is run with a plain query.get(), and its documents are mapped through the builder. Nothing between the get and the returned list looks at where the documents came from.

That plain get is the cause. With Firestore's default source, a query is sent to the server first, but if the server cannot be reached it is answered from the local cache, and the task still succeeds. Offline persistence is on by default on Android, so this is the ordinary case, not an exotic setting. For a query, an empty cache match is also a success: the result is a snapshot with no documents, not an error. The cache only knows what the device has already fetched, so it cannot answer the one question an incremental sync asks, namely what has changed on the server since last time.

Take a device with no connection and a since of 1 March, while twelve books in its locale were updated on 2 March. Today loadUpdated gets a cache answer, which holds none of those twelve versions, and returns an empty list. That is exactly what it returns online when nothing has changed. With the new lines the same call asks for Source.SERVER, the task fails because the server is unavailable, and the failure reaches the caller in place of the empty list. Online, both versions ask the server and return the same twelve books.

A second case is a connection that drops halfway. LocalDbSync calls the books, collections, categories and authors loaders with the same lastUpdate. If the network goes away after the books arrive, the other three can come back empty today and the run still looks complete. If the sync then moves lastUpdate forward, which it probably does, the missed collections fall behind the new timestamp and are not requested again until someone touches them. With a server-only query the second loader throws, so there is no apparently complete result to record.

I considered keeping the default source and checking the snapshot's metadata for isFromCache afterwards. That would mean inventing an exception for a condition Firestore already reports itself, and waiting for a cache read whose result is thrown away. Asking for the server directly states the requirement at the query and keeps Firestore's own error. Returning null or a flag is worse, because the loaders promise plain lists and their callers would have to change.

I do not want the same rule for everything. Voices and images are read whole for one book, and there a previously fetched copy is useful to someone offline: TextBookViewModel launches loadImages straight into its images state. So load keeps the default source, and only loadUpdated changes. A source parameter on load would be awkward, since the calls pass the builder second, either as a reference or as a trailing lambda, and a new parameter in the middle or at the end would break one form or the other. Instead I move the document mapping into a private buildAll that takes a finished snapshot. Both functions keep their signatures and each chooses its own get.

The mapping itself stays as it is: a document whose builder throws a RuntimeException is still logged and left out, and the others survive. The strict comparison on updatedAt stays too, so a document stamped exactly at since is still not loaded again. The server failure arises while the query is awaited, before buildAll is entered, so the per-document catch cannot swallow it.

The visible cost is that a sync on a missing or very poor connection now ends in an exception where it used to finish quietly. Other query failures, such as a denied permission, could already fail the task, so the sync probably has some handling for this, but that has to be checked, as does that asCoroutine rethrows a failed task's exception. The comments must also say which loaders need the server and which may use the cache, because the opening description currently sends every query through load.

A test should pin down the split with a mocked query. loadUpdated must call get with Source.SERVER and let a failed task's exception through, while load must call the plain get and return whatever documents the snapshot holds. One more case should give each function a snapshot with one good and one malformed document and expect only the good one, so that the shared mapping stays covered on both paths.

@@ -1,9 +1,11 @@
 /*
  * Loads content documents from Firestore and turns each one into a typed object. The locale-scoped
  * loaders and the author loader add a filter for documents updated after a given timestamp, for
- * incremental sync. Voices and images are loaded whole from a book's subcollections. Every query
- * runs through load, which awaits the result and builds each document. A document that fails to
- * build is logged and left out, so one bad record does not fail the whole batch.
+ * incremental sync. Those loaders accept an answer from the server only, so a sync without a
+ * connection fails instead of reporting that nothing has changed. Voices and images are loaded
+ * whole from a book's subcollections and may come from the local cache. Every result goes through
+ * buildAll, which builds each document. A document that fails to build is logged and left out, so
+ * one bad record does not fail the whole batch.
  */
 package com.valdarix.fling.repository.firebase
 
@@ -11,6 +13,8 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import com.valdarix.fling.firerepository.pdo.AuthorPdo
 import com.valdarix.fling.firerepository.pdo.BookPdo
 import com.valdarix.fling.firerepository.pdo.CategoryPdo
@@ -20,7 +24,12 @@
 import com.valdarix.fling.ui.data.JourneyImageUi
 import javax.inject.Inject
 
-/** Reads the content store's books, collections, categories, authors and book voices and images. */
+/**
+ * Reads the content store's books, collections, categories, authors and book voices and images.
+ *
+ * The loadUpdated functions need the server and throw when it cannot be reached, so an empty list
+ * from them always means that nothing usable has been updated.
+ */
 class FirebaseBookRepo @Inject constructor() {
     /**
      * This is the Firestore instance of the default Firebase app.
@@ -43,6 +52,7 @@
     suspend fun loadUpdatedAuthors(since: Timestamp): List<AuthorPdo> =
         loadUpdated(store.collection("authors"), since, ::AuthorPdo)
 
+    /** The book's voices, taken from the local cache if the server cannot be reached. */
     suspend fun loadVoices(bookId: String): List<VoicePdo> =
         load(store.collection("books").document(bookId).collection("voices"), ::VoicePdo)
 
@@ -56,13 +66,23 @@
 /**
  * The comparison is strictly greater than, so a document whose updatedAt equals since is not
  * loaded again.
+ *
+ * Only the server can say what has changed since the last sync. The default source would fall back
+ * to the local cache when the server cannot be reached, and its answer, usually an empty list,
+ * would look like a sync with no changes. With the server source the query fails instead.
  */
-internal suspend fun <T> loadUpdated(query: Query, since: Timestamp, build: (String, Map<String, Any?>) -> T): List<T> =
-    load(query.whereGreaterThan("updatedAt", since), build)
+internal suspend fun <T> loadUpdated(query: Query, since: Timestamp, build: (String, Map<String, Any?>) -> T): List<T> {
+    val updated = query.whereGreaterThan("updatedAt", since)
+    return buildAll(updated.get(Source.SERVER).asCoroutine(), build)
+}
+
+/** Uses the default source, so the documents may come from the local cache without a connection. */
+internal suspend fun <T> load(query: Query, build: (String, Map<String, Any?>) -> T): List<T> =
+    buildAll(query.get().asCoroutine(), build)
 
 /** A document that does not make a [T] is reported in the log and left out. */
-internal suspend fun <T> load(query: Query, build: (String, Map<String, Any?>) -> T): List<T> =
-    query.get().asCoroutine().documents.mapNotNull { doc ->
+private fun <T> buildAll(snapshot: QuerySnapshot, build: (String, Map<String, Any?>) -> T): List<T> =
+    snapshot.documents.mapNotNull { doc ->
         try {
             // A document with no data is given an empty map. The builder then throws, for example
             // when it casts a missing title to String, and the document is skipped.
